Setting a colour or a single white level on an RGBCW bulb leaves the other channel group as it was. The state can then read back in the wrong mode, and the brightness text can describe the wrong channels.

For example, after a colour is chosen on a bulb that was white, the state still counts as CCT and shows the old white brightness. `setWhiteLevels` also stores its cold argument in the warm channel and the reverse.

Each setter should leave the state in the mode it selects, with every value in the channel it is named after.

This model keeps the RGB bytes (red, green, blue) and two white bytes (warmWhite, coldWhite) side by side. `getStatusMode` decides between CCT and RGB only from the whites. If the flag is 0x61, 0x62 or 0x63 and either white is above 0, the state is CCT, whatever red, green and blue hold. That rule is fine as long as the setters keep the two channel groups apart. Two of them do not.

`setColor` sets the flag to 0x61 and writes the three colour bytes, but it leaves both whites alone. Its own comment admits the result: when a white is nonzero, the mode still reads as CCT after a colour is set. Take a state with warmWhite 128 and coldWhite 0, then call `setColor` with pure red. Today `getStatusMode` returns CCT. `getStatusText` then reports (128 + 0) / 255, about 0.502, which rounds to 50%, and says nothing about the colour just chosen. After the change, `setColor` zeroes both whites. The state reads RGB and the text comes from `ColorUtils.getBrightness` applied to the new colour, which is what the user just set.

`setWarmWhite` has the mirror problem. It sets the flag and the warm byte but leaves red, green and blue. `setColdWhite` does zero them, and its comment points out the difference. With red 255 and whites 0, `setWarmWhite(100)` today gives a state that reads CCT while `getColor` still returns full red. Whatever reads the colour next sees a bulb that is white and red at once. I want `setWarmWhite` to clear the colour bytes just as `setColdWhite` does. Neither single-white setter should touch the other white, because mixing warm and cold is how colour temperature is set on this bulb.

`setWhiteLevels(int cold, int warm)` clears the colour bytes correctly, but then assigns `cold` to warmWhite and `warm` to coldWhite. The comment there describes the swap without defending it. Within this class it plainly contradicts the getters: `setWhiteLevels(200, 50)` followed by `getColdWhite()` returns 50 and `getWarmWhite()` returns 200. The brightness text does not expose the swap, because it only uses the sum: 250 / 255 is about 0.980, 98% before and after. Anything that reads the individual channels, including the bytes the bulb is eventually driven with, gets them reversed. After the change coldWhite is 200 and warmWhite is 50, matching the parameter names.

I considered fixing this in `getStatusMode` instead, for example by calling the state RGB whenever any colour byte is nonzero. That would only move the ambiguity. A state with both groups nonzero would still be a mix that the bulb is told to show, and the text would still describe only half of it. It would also change how states copied from the device through the constructor are classified. I don't want to touch that, because the device may report such mixes for its own reasons. Making every setter produce an unambiguous state fixes the problem where it arises and leaves reading a device state alone. So `getStatusMode` keeps its logic. Its comment gains a sentence saying that such a mix only comes from a copied base state, since the setters no longer produce one.

Another option was to copy three zeroing lines into each setter, as `setColdWhite` and `setWhiteLevels` do now. Those two already write the same clearing in slightly different spellings (`this.red =  0` versus `(byte) 0`). With four setters involved, I add two small private helpers, `clearColorChannels` and `clearWhiteChannels`, and call them from the setters. They are private, so nothing outside the class can depend on them, and they add no new public surface. The values they write are plain zero bytes, the same kind of value the existing setters already assign.

The header comment at the top of the class says only that setters write the raw bytes and force the flag to 0x61. I extend it to say that each setter also zeroes the channel group it does not drive. The comments in `setColdWhite`, `setWhiteLevels` and `setColor` each describe behaviour that is changing, so I rewrite all three. The comments in `getStatusText` and `getColor` stay true, because neither method changes.

There are a few edge cases to check. `setColor` with black now leaves every channel at zero. That reads as RGB with 0% brightness, and the same is already true today of a fresh state with everything zero. `setWarmWhite(0)` on a bulb with a colour set now clears the colour, so with coldWhite also 0 the state reads RGB at 0%. Today the colour would survive and report its own brightness. I think the new result is correct: the caller chose a white level, so the bulb is in white mode, and white at zero is dark. `setColdWhite` changes nothing in behaviour; it just calls the helper. The flag is still forced to 0x61 by every setter, and `setColor` still writes it with the `(byte)` cast it already has.

As for callers, `LedDeviceInfo` builds this class from a base state through the constructor, which I leave unchanged, so its construction keeps working. Code that calls `setColor` or `setWarmWhite` and then reads the mode or status text will see different results in the mixed cases described above. That is the point of the fix. Code that calls `setWhiteLevels` with a cold value and a warm value now gets them in the matching channels. If some caller passes its arguments swapped on purpose to compensate, it will need correcting. That still has to be checked, though the parameter names suggest callers pass cold first.

A test should construct the object from a base state with warmWhite 128 and the flag 0x61, call `setColor` with a pure colour, and assert that both `getWarmWhite` and `getColdWhite` are 0 and that `getStatusMode` is RGB. A second case starts with a colour set and calls `setWarmWhite(100)`. It should assert that `getColor` is black, `getWarmWhite` is 100 and the mode is CCT. A third calls `setWhiteLevels(200, 50)` and asserts that `getColdWhite` is 200, `getWarmWhite` is 50, and the status text still reads 98%. A fourth should confirm that `setColdWhite` followed by `setWarmWhite` keeps both whites, so mixing colour temperature still works.

Nothing here changes the flag values or the meaning of the fields. It only changes which fields the setters reset, and the order in which `setWhiteLevels` assigns its two arguments, so the class stays compatible with how its state is copied in from the base.

@@ -4,6 +4,9 @@
  * back. Flags 0x61 to 0x63 mean a static colour: CCT when either white is nonzero and RGB
  * otherwise. Any other flag means a dynamic mode, and getStatusText picks its brightness formula
  * from the mode.
+ * Each setter also zeroes the channel group it does not drive: setting a colour clears both
+ * whites, and setting any white level clears red, green and blue. The mode read back therefore
+ * matches the last setter called, and white levels always land in the channel they are named for.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -34,7 +37,8 @@
     @Override
     public StatusModeType getStatusMode() {
         // Any white above 0 gives CCT even if red, green or blue are also set; only with both
-        // whites at 0 is the state RGB.
+        // whites at 0 is the state RGB. The setters never leave such a mix behind, so it can only
+        // come from a copied base state.
         if (getStatusFlag()==0x61 || getStatusFlag()==0x62 || getStatusFlag()==0x63) {
             if (getWarmWhite()>0 || getColdWhite()>0) {
                 return StatusModeType.StatusModeType_CCT;
@@ -49,8 +53,11 @@
     }
     @Override
     public void setWarmWhite(int bright)	{
+        // Like setColdWhite, this zeroes red, green and blue, so a colour set earlier does not
+        // stay mixed in with the white. The cold channel is kept so both whites can be mixed.
         this.statusFlag = 0x61;
         this.warmWhite =  (byte) bright;
+        clearColorChannels();
     }
     @Override
     public int getColdWhite()	{
@@ -58,25 +65,21 @@
     }
     @Override
     public void setColdWhite(int bright)	{
-        // Unlike setWarmWhite, this also zeroes red, green and blue, so the state reads as CCT
-        // whenever bright is above 0.
+        // Like setWarmWhite, this zeroes red, green and blue, so the state reads as CCT whenever
+        // bright is above 0. The warm channel is kept so both whites can be mixed.
         this.statusFlag = 0x61;
         this.coldWhite = (byte) bright;
-        this.red = 0;
-        this.green =0;
-        this.blue = 0;
+        clearColorChannels();
     }
     @Override
     public void setWhiteLevels(int cold,int warm)	{
         this.statusFlag = 0x61;
-        this.red =  0;
-        this.green = (byte) 0;
-        this.blue = (byte) 0;
+        clearColorChannels();
 
-        // The first argument is stored in warmWhite and the second in coldWhite. RGB was cleared
-        // above, so only the whites remain.
-        this.warmWhite =  (byte) cold;
-        this.coldWhite = (byte) warm;
+        // Each argument goes to the channel it is named after, so getColdWhite and getWarmWhite
+        // return what was passed. RGB was cleared above, so only the whites remain.
+        this.coldWhite = (byte) cold;
+        this.warmWhite = (byte) warm;
 
     }
 
@@ -114,8 +117,8 @@
     @Override
     public void setColor(int c)	{
 
-        // The whites are left untouched here, so if either is nonzero the mode still reads as CCT
-        // after a colour is set.
+        // Both whites are zeroed here, so the mode reads as RGB after a colour is set, even if the
+        // bulb was white before.
         this.statusFlag = (byte) 0x61;
 
 
@@ -125,6 +128,18 @@
         this.red = (byte)cr;
         this.green = (byte)cg;
         this.blue =(byte) cb;
+        clearWhiteChannels();
+    }
+
+    private void clearColorChannels()	{
+        this.red = (byte) 0;
+        this.green = (byte) 0;
+        this.blue = (byte) 0;
+    }
+
+    private void clearWhiteChannels()	{
+        this.warmWhite = (byte) 0;
+        this.coldWhite = (byte) 0;
     }
 
 }
